After setBounds gives the backend a different image source, the frame cache can still hold frames drawn for the earlier bounds. The compositor asks for those frames and builds new ones on top of them, so a partially updating animation can mix content laid out for two different bounds in one bitmap. Once the source has changed, frames drawn from a previous source must no longer serve as a base for new ones, while frames drawn since the change should still be reused. Before any such change, cached frames should be reused exactly as they are today.

The compositor builds a frame on earlier ones by calling getCachedBitmap on the listener, and the listener passes on whatever frameCache.getCachedFrame returns for that frame number. The only key is the number. Nothing says which image source the bitmap was drawn from, and nothing checks it.

That holds up only while the source stays the same. In setBounds, when withBounds returns a different object, animatedImage and compositor are both replaced, but the cache is left alone and the same compositorListener goes to the new compositor. So the new compositor can be handed pixels laid out by the old one. A frame that repaints only part of the picture then keeps the old layout everywhere else, and each later frame built on it inherits the mix.

Suppose frame 4 is cached while the bounds are 200 by 200, then setBounds arrives with 100 by 100 and withBounds returns a new source. Rendering frame 5 may ask for frame 4. Today the listener returns the 200 by 200 drawing, and renderFrame still reports true. With the change, that bitmap is not among those drawn since the switch, so the listener returns null and the compositor has to find another base or start afresh. If frame 5 goes into a bitmap that is then cached, a request for frame 5 while drawing frame 6 gets that bitmap back, so reuse resumes after the first redraw.

Emptying the cache in setBounds looks simpler, but the cache is shared, and this class only reads from it; throwing away frames that others may be using is not its decision. Comparing the cached bitmap's size with the source's size is tempting too, but the caller supplies the bitmaps and may well keep them one size while the content inside is scaled differently, so equal dimensions prove nothing. Recording frame numbers is also weak: having redrawn frame 4 does not mean the cache entry for 4 is the redrawn one. What I can know for certain is which bitmap objects the current compositor has drawn into, so I track those.

The record is a set of bitmaps that setBounds replaces with an empty one whenever the source changes. Bitmap keeps identity equality, so membership means this very object. The keys are weak, because the record must not keep pixel memory alive after the cache and the caller have let go. Until the first source change the field is null and the listener returns the cached reference untouched, which preserves reuse of frames already in the shared cache when the backend is created.

Refusing a frame carries an obligation. getCachedFrame hands out a CloseableReference, and the compositor probably closes the one it receives; if the listener swallows it, nobody else will. So the listener closes it before returning null. A null or invalid reference is passed through as it is now, since there is no bitmap to look up. Null is probably already how a cache miss reaches the compositor, so a refusal should need no new handling there, though that is worth confirming.

In renderFrame the bitmap leaves the record before drawing and goes back in only after the compositor returns normally. Callers may recycle bitmaps, and one that was good for an earlier frame could be left half drawn when an IllegalStateException is caught. In that case the method still logs and returns false, and the bitmap stays out of the record.

Rendering probably happens on a worker thread while bounds change elsewhere, so the set is synchronized. renderFrame also reads the set once, before it uses the compositor, and setBounds assigns the compositor before the new set. A render that begins before the switch therefore marks its bitmap in the set being discarded. This does not make the fields themselves safe across threads; they have no such guarantee now, and I leave that question alone.

The cost is that frames another backend puts in the shared cache are refused after a switch, even if their bounds happen to match, because nothing here can verify them. That means some extra drawing, never a wrong picture. Tests should pin down that a cached bitmap is returned before any source change, that it is refused and its reference closed after one, that a bitmap rendered since the change is accepted, that a failed render leaves its bitmap refused, and that setBounds with withBounds returning the same instance changes nothing.

@@ -3,7 +3,8 @@
  * to a compositor built over the current image source, and reports width and height from that same
  * source. The compositor calls back through the listener to reuse frames held in the shared frame
  * cache, so a frame can be built on earlier ones. setBounds replaces the source and the compositor
- * together, so the two always refer to the same image.
+ * together, so the two always refer to the same image. The frame cache is not emptied when that
+ * happens, so from then on only bitmaps drawn from the current source are handed to the compositor.
  */
 package app.animation;
 
@@ -12,6 +13,10 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import animatedimage.AnimatedImageSource;
 import animationbackend.FrameCache;
@@ -31,12 +36,28 @@
         public CloseableReference<Bitmap> getCachedBitmap(int frameNo) {
             // frameCache is read when the compositor calls back, not when this listener is built,
             // so its assignment in the constructor comes first.
-            return frameCache.getCachedFrame(frameNo);
+            CloseableReference<Bitmap> cachedFrame = frameCache.getCachedFrame(frameNo);
+            Set<Bitmap> drawnBitmaps = bitmapsOfCurrentSource;
+            if (drawnBitmaps == null
+                    || !CloseableReference.isValid(cachedFrame)
+                    || drawnBitmaps.contains(cachedFrame.get())) {
+                return cachedFrame;
+            }
+            // Not drawn from the current source, so its content may be laid out for other bounds.
+            // The compositor never sees this reference, so it has to be closed here.
+            CloseableReference.closeSafely(cachedFrame);
+            return null;
         }
     };
     private final FrameCache frameCache;
     private AnimatedImageSource animatedImage;
     private AnimatedImageCompositor compositor;
+    /**
+     * Bitmaps drawn since setBounds last changed the source, or null while the source is still the
+     * one passed to the constructor, in which case every cached frame may be reused. The keys are
+     * weak so that this record does not keep bitmaps alive.
+     */
+    private Set<Bitmap> bitmapsOfCurrentSource;
 
     public AnimatedFrameBackend(FrameCache frameCache, AnimatedImageSource animatedImage) {
         this.frameCache = frameCache;
@@ -46,8 +67,18 @@
 
     @Override
     public boolean renderFrame(int frameNumber, Bitmap bitmap) {
+        // Read before the compositor: if setBounds runs meanwhile, the bitmap is recorded in the
+        // discarded set and not taken for a frame of the new source.
+        Set<Bitmap> drawnBitmaps = bitmapsOfCurrentSource;
+        if (drawnBitmaps != null) {
+            // The old content is about to be overwritten, and drawing may fail halfway.
+            drawnBitmaps.remove(bitmap);
+        }
         try {
             compositor.renderFrame(frameNumber, bitmap);
+            if (drawnBitmaps != null) {
+                drawnBitmaps.add(bitmap);
+            }
             return true;
         } catch (IllegalStateException e) {
             Logger.log(logTag, e, "Rendering of frame unsuccessful. Frame number: %d", frameNumber);
@@ -68,6 +99,9 @@
         if (newAnimatedImage != animatedImage) {
             animatedImage = newAnimatedImage;
             compositor = new AnimatedImageCompositor(newAnimatedImage, compositorListener);
+            // Assigned after the compositor, see renderFrame.
+            bitmapsOfCurrentSource = Collections.newSetFromMap(
+                    Collections.synchronizedMap(new WeakHashMap<Bitmap, Boolean>()));
         }
     }
 
